The confirm handler on the job tag picker is hard to follow. One loop scans every row, builds two result strings as it goes, and keeps a separate list of positions only to count them. The returned id-name string is then patched afterwards by removing its trailing underscore. The upper limit is written as "more than six or exactly six" to mean "more than five". Row taps flip the flag with a redundant if/else. The selection logic should be easy to read and reuse, with every message, limit and returned extra exactly as it is today.

Right now the confirm click listener does several jobs in one loop. It walks every adapter position and reads each row's category name and id into locals that shadow the activity's `biaoqian` and `biaoqianid` fields. It appends both to two `StringBuffer`s when that row's `mCBFlag` entry is set, and records the position in `checkedPositions`. That list is only ever used for its size. The loop body is also padded with blank lines and carries an example comment, because the formats of the two strings are not obvious from the code.

The two strings differ in a way that is easy to miss. The names string gets a comma after every entry and keeps the last one. The id-name string gets an underscore after every entry, and only inside the "biaoqian" branch does `deleteCharAt` trim the final underscore. So one string is finished by a fix-up in a different place from where it is built, and the non-"biaoqian" path builds both strings for nothing.

The limit check reads `checkedPositions.size()>6||checkedPositions.size()==6`, which is just `size >= 6`, meaning "more than five". The message beside it says "最多选5项", so the real rule is a maximum of five. I want that number written once, as a named constant next to `TAG`, and the check written as `checkedTags.size() > MAX_TAG_COUNT`. The dialog text stays exactly as it is, because users see it today.

My plan is to split the handler into three small pieces. A private `getCheckedTags()` returns the ticked `ZhiWeiInfo` objects in list order. It keeps the existing null guard, so a screen whose tags have not loaded yet still gives an empty list and the "还没有选择" dialog. Two joiners then turn that list into the two extras. The click handler shrinks to: collect, reject empty, reject over the limit, and return the results for "biaoqian". The joiners are called only inside that branch, so the strings are no longer built when nothing is returned.

I considered keeping the single loop and only tidying it, replacing `checkedPositions` with a counter and the if/else chain with `>=`. That leaves the real awkwardness in place: building the strings is tangled with the scan, and the underscore is still fixed up after the fact. Returning the checked beans instead is cleaner, because their count is the count of ticks and they carry everything the joiners need. For the underscore string I add the separator before every entry but the first, instead of trimming at the end. That removes `deleteCharAt` and its comment. The names string keeps appending a comma after each name, trailing one included, because whatever consumes "biaoqianlist" probably splits or displays it in that exact form.

Here is an example. Tags A (id 3) and B (id 7) are ticked and C is not. Today `sb` becomes "A,B," and `sb2` becomes "3,A_7,B_", which is trimmed to "3,A_7,B". Under the new code `getCheckedTags()` returns [A, B], `joinNames` gives "A,B," and `joinIdsAndNames` gives "3,A_7,B". Both extras are identical to today's. With a single tick on A (id 3), today gives "A," and "3,A_" trimmed to "3,A", and the new code gives "A," and "3,A". With six ticks, both versions show "亲，最多选5项哦". With five ticks, both go through. With none, both show the empty-selection dialog.

There are a few edge cases. A null id or name was concatenated as "null" by `+` before, and `StringBuffer.append(String)` writes "null" for a null argument, so that output does not change. `mCBFlag.get(i)` is still unboxed exactly as before, inside the same count-bounded loop, so whatever it returns for each position behaves the same. One small difference: the old loop called `zhiWeiInfos.get(i).getCategoryname()` on every row, even unticked ones. Now only ticked rows are touched, which can only avoid work. The comment explaining that `mCBFlag` positions match `zhiWeiInfos` moves with the loop into the helper, where it still holds.

The item click listener has a similar redundancy. It reads `holder.mcheckBox.isChecked()` and then puts `false` in one branch and `true` in the other. That is just `put(position, !holder.mcheckBox.isChecked())`. The comment above it, about flipping the flag from the checkbox as last drawn, still describes the new line exactly, so it stays. The `notifyDataSetChanged()` call after it is untouched.

Nothing callers depend on changes. The result code is still `R.layout.post_job_aty_item`, the extra keys are still "biaoqianid+biaoqian" and "biaoqianlist", and the activity is still launched the same way from the job posting screen and from the Robolectric test. The new members are private, and the `biaoqian`/`biaoqianid` fields stay where they are. No new imports are needed, because `List` and `ArrayList` are already imported and `StringBuffer` is in `java.lang`.

A test should pin down the boundaries and the formats. It should tick five tags and assert both extras, including the trailing comma on the names and no trailing underscore on the pairs. It should tick six and assert the limit dialog with no result set, and press confirm before any data arrives and assert the empty-selection dialog. It should also tap the same row twice and assert that its flag is back to false.

@@ -37,6 +37,8 @@
  * */
 public class PostJobItemAty extends Activity {
 	private static String TAG = "PostJobItemAty";
+	/** 最多可选的标签数 */
+	private static final int MAX_TAG_COUNT = 5;
 	private ListView mbiaoqian_listView;
 	private Button mqueding_button;
 	private ImageButton mfanhui_imageButton;
@@ -62,50 +64,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// 收集选中项的标签及其id
-				List<Integer> checkedPositions = new ArrayList<Integer>();
-				StringBuffer sb = new StringBuffer();
-				StringBuffer sb2 = new StringBuffer();
-				int count = postJobAdapter == null ? 0 : postJobAdapter.getCount(); // 标签尚未加载时没有适配器
-
-				for (int i = 0; i < count; i++) {
-					
-					
-					String	biaoqian = zhiWeiInfos.get(i).getCategoryname();
-					String	biaoqianid = zhiWeiInfos.get(i).getId();
-					// mCBFlag is indexed by list position, matching zhiWeiInfos because the
-					// adapter was built from that same list.
-					if (postJobAdapter.mCBFlag.get(i)) {
-					
-						// Example: ticking A (id 3) and B (id 7) gives sb "A,B," and sb2
-						// "3,A_7,B_"; later only the trailing underscore of sb2 is removed, so sb
-						// keeps its trailing comma.
-						sb.append(biaoqian + ",");
-						sb2.append(biaoqianid + "," +biaoqian+"_");
-						
-						checkedPositions.add(i);
-						
-					}
-
-
-				}
-				if (checkedPositions.size()==0) {
-					
-					
-				 showInfo("亲，你还没有选择哦~");
-				}
-				else if ( checkedPositions.size()>6||checkedPositions.size()==6) {
-					 showInfo("亲，最多选5项哦");
-					
+				// 收集选中项
+				List<ZhiWeiInfo> checkedTags = getCheckedTags();
+				if (checkedTags.isEmpty()) {
+					showInfo("亲，你还没有选择哦~");
+				} else if (checkedTags.size() > MAX_TAG_COUNT) {
+					showInfo("亲，最多选5项哦");
 				} else {
 					Intent intent = new Intent();
 					// For any other from_where value nothing is returned and the screen stays
 					// open.
 					if ("biaoqian".equals(getIntent().getStringExtra("from_where"))) {
-						// 去掉末尾多余的下划线
-						sb2.deleteCharAt(sb2.length()-1);
-						intent.putExtra("biaoqianid+biaoqian",sb2.toString());
-						intent.putExtra("biaoqianlist",sb.toString());
+						intent.putExtra("biaoqianid+biaoqian", joinIdsAndNames(checkedTags));
+						intent.putExtra("biaoqianlist", joinNames(checkedTags));
 						// The layout id serves as the result code, so the caller must match on
 						// that value.
 						setResult(R.layout.post_job_aty_item, intent);
@@ -136,18 +107,54 @@
 				PostJobAdapter.ViewHolder holder = (PostJobAdapter.ViewHolder) view.getTag();
 				// The flag is flipped from the checkbox state as last drawn; the row's tag must be
 				// the adapter's ViewHolder.
-				if (holder.mcheckBox.isChecked()) {
-					postJobAdapter.mCBFlag.put(position, false);
-
-				} else {
-					postJobAdapter.mCBFlag.put(position, true);
-				}
+				postJobAdapter.mCBFlag.put(position, !holder.mcheckBox.isChecked());
 
 				postJobAdapter.notifyDataSetChanged();
 
 			}
 		});
 
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的标签；标签尚未加载时没有适配器，返回空列表
+	 */
+	private List<ZhiWeiInfo> getCheckedTags() {
+		List<ZhiWeiInfo> checkedTags = new ArrayList<ZhiWeiInfo>();
+		int count = postJobAdapter == null ? 0 : postJobAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// mCBFlag is indexed by list position, matching zhiWeiInfos because the
+			// adapter was built from that same list.
+			if (postJobAdapter.mCBFlag.get(i)) {
+				checkedTags.add(zhiWeiInfos.get(i));
+			}
+		}
+		return checkedTags;
+	}
+
+	/**
+	 * Each name followed by a comma: A (id 3) and B (id 7) give "A,B,".
+	 */
+	private String joinNames(List<ZhiWeiInfo> tags) {
+		StringBuffer sb = new StringBuffer();
+		for (ZhiWeiInfo tag : tags) {
+			sb.append(tag.getCategoryname()).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "id,name" pairs separated by underscores: A (id 3) and B (id 7) give "3,A_7,B".
+	 */
+	private String joinIdsAndNames(List<ZhiWeiInfo> tags) {
+		StringBuffer sb = new StringBuffer();
+		for (ZhiWeiInfo tag : tags) {
+			if (sb.length() > 0) {
+				sb.append("_");
+			}
+			sb.append(tag.getId()).append(",").append(tag.getCategoryname());
+		}
+		return sb.toString();
 	}
 
 	private void requestData() {
